The pickup-code screen shows the customer's mobile number, but the courier can only read it. Tapping the number should open the phone dialer with it filled in, so the courier can quickly call and ask for the pickup code. The call must not start until the courier confirms it.

The screen exists to collect a pickup code that only the customer has. `tvUserMobile` shows a number taken from the order, and the shared click handler already covers back, confirm, retry and camera. The mobile label is not in the `@OnClick` list, so tapping it does nothing. Today the courier has to copy the number into the dialer by hand, which is clumsy at the door when the code has not arrived.

I add `R.id.tv_user_mobile` to the existing `@OnClick` id list and give it its own `case`, so it follows the same pattern as the other controls. I don't add a separate listener in `initView`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call-phone permission is needed and nothing is dialled without the user. I read the number back from `tvUserMobile` instead of splitting `mOrderModel.getFromer()` again. That keeps a single source for what is shown and what is dialled. I trim it, and an empty label makes the click return without doing anything.

If no app handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short toast with `RxToast.normal`, the same way this screen reports other problems. I prefer this to a `resolveActivity` check, because package-visibility rules on newer Android can make that check return null even when a dialer exists. The new `case` declares `mobile` and `dialIntent`, which do not clash with `time` or any other name in the switch. It needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The other cases are unchanged. A test should check that tapping the label fires an `ACTION_DIAL` intent with the `tel:` number, and that an empty label fires nothing.

Example: if `getFromer()` is "张三;13800000000", the label shows 13800000000. Today tapping it does nothing. With this change the dialer opens with tel:13800000000 filled in. If the label were blank, the tap does nothing.

@@ -9,9 +9,11 @@
  */
 package com.dallafen.sender.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -150,7 +152,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_retry, R.id.iv_camera})
+    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_retry, R.id.iv_camera, R.id.tv_user_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -212,6 +214,20 @@
             case R.id.iv_camera:
                 DialogUtils.uploadPhoto(mActivity, getTakePhoto());
                 break;
+            case R.id.tv_user_mobile:
+                // Opens the dialer with the number shown in tvUserMobile so the courier can ask
+                // the customer for the code; nothing is dialled until the user confirms.
+                String mobile = tvUserMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    RxToast.normal("无法拨打电话");
+                }
+                break;
             default:
                 break;
         }
